In a keyed collection whose keys are integers, get_Item treats its argument as a key once the lookup dictionary has entries, so callers have no dependable way to read an element by position. Provide positional reads for any key type, leaving get_Item's results unchanged.

get_Item carries two meanings under one signature. Its Javadoc promises the element at a zero-based index, but the body checks whether the dictionary exists, is non-empty and has an Integer as its first key, and in that case treats index as a key. The comment there says so and adds that an unknown key throws KeyNotFoundException. With no dictionary, or an empty one, the same call reads by position. A caller looping from zero to the size therefore gets what it expects with string keys and something else with integer keys.

Take two items with keys 10 and 20, in that order, with the dictionary present. get_Item(0) looks for key 0 and throws KeyNotFoundException, although an element sits at position 0. With keys 1 and 0 it is quieter and worse: get_Item(0) returns the second item. In both cases getItemByPosition(0) returns the first item, because it goes straight to super.get_Item and never consults the dictionary.

I could make get_Item purely positional, but the key branch is deliberate and existing callers probably pass integer keys through it, so its results have to stay. A boolean overload of get_Item would also work, yet a call with a bare true says little to its reader. A separate method with position in its name states the intent and needs no state. The get_Item Javadoc also has to admit the key case and point to the alternative, since today only inline comments mention it.

An out-of-range position gets whatever the base list does with it, probably an exception; I add no check of my own. A test should use Integer keys that differ from their positions, such as 10 and 20, and pin that position 0 gives the first item while get_Item(10) still finds it by key. Repeating the positional read with string keys, and with the dictionary switched off, would show that the answer depends on neither.

@@ -160,7 +160,22 @@
     }
 
     /**
+     * Gets the element at the specified position, whatever the type of the keys.
+     *
+     * Unlike {@link #get_Item(int)}, this method never treats its argument as a key.
+     *
+     * @param position The zero-based position of the element to get.
+     * @return The element at the specified position.
+     */
+    public TItem getItemByPosition(int position) {
+        return super.get_Item(position);
+    }
+
+    /**
      * Gets the element at the specified index.
+     *
+     * When the first key in the lookup dictionary is an Integer, index is treated as a key, not a
+     * position. Use {@link #getItemByPosition(int)} to read by position in every case.
      *
      * @param
      * index The zero-based index of the element to get.
@@ -170,7 +185,8 @@
     public TItem get_Item(int index) {
         // When the dictionary exists and its first key is an Integer, index is treated as a key,
         // not a position. An unknown key then throws KeyNotFoundException. With no dictionary, or
-        // an empty one, index is a position.
+        // an empty one, index is a position. Callers that always mean a position use
+        // getItemByPosition instead.
         if (this.dictionary != null && this.dictionary.getKeys().size() > 0) {
             IGenericEnumerator<?> enumerator = dictionary.getKeys().iterator();
             if (enumerator.hasNext() && enumerator.next() instanceof Integer) {
